In the two-level filter popup on the merchant list screen, a user who picks a business circle or a subcategory has no entry for undoing that choice. They can only switch to another one, or leave the screen and come back. Offer "全部商圈" and "全部分类" at the top of the second list. Picking one should drop that filter, restore the tab's label and reload the list.

The second list is emptied on every main-list click and then filled only with the children of the clicked item. Whatever the user taps there arrives in seconditemClick as string_content and becomes circle_key or category_key directly. The method already has a branch that labels the tab "全部商圈" or "全部分类" when the key is a single space, so an "all" state is clearly intended. But nothing offers it on purpose: it is reached only if the loaded data happens to contain a name that is one space, and that would be a blank row nobody would recognise.

The simplest place for the entry is mainitemClick, straight after the clear and before the children go in. It then sits first under every main item, and type already says which of the two labels fits. Putting it in the main list instead would be worse, because a main click uses its position to index into the loaded data, and an extra row would shift every index. The second-list callback works from the text and ignores position, so an extra first row disturbs nothing there.

The label cannot simply be stored as the key, since the request would then ask for a circle literally called "全部商圈". For circles I translate it to the single space the field starts with, which the merchant task trims to an empty value. For categories a space is the wrong target. The screen is opened for one category, for instance with category_key "food", and the user expects all of that category, not every merchant there is. So "全部分类" goes back to appMerchantCategoryKey. The label test then needs its own flag, because "food" is not a space and the tab would otherwise show the raw key.

Take a user who has picked the circle "河西". Today the second list holds only circle names, so circle_key can move from "河西" only to another of them. With the new entry, tapping "全部商圈" gives " ", which differs from "河西", so the key changes, tv_01 reads "全部商圈" and the list reloads. On a screen opened with "food" and narrowed to "火锅", tapping "全部分类" sets category_key back to "food" and tv_02 reads "全部分类". Tapping either entry when no filter is set compares equal and skips the reload, just as repeating any current choice does.

Ordinary names pass through untouched, and I keep the handling of a single space in case the server does send such a name. That still has to be checked, since it would leave a blank row beside the new entry. The single-level popup probably deserves a similar entry, but it has its own callback and I leave it alone. A test should pin down that the "all" entry comes first for both types, that it restores " " and the launching key respectively, and that choosing it twice starts only one load.

@@ -473,13 +473,21 @@
 
 	/**
 	 * Main-list click in the two-level popup. It refills the second list from the children of the
-	 * item at the same position, in businessCirle_list or category_list depending on type.
+	 * item at the same position, in businessCirle_list or category_list depending on type, with an
+	 * "all" entry placed before them.
 	 */
 	@Override
 	public void mainitemClick(int position, String string_content) {
 
 		// Clearing first keeps the children of an earlier main choice from mixing in.
 		spwl.clearSecondListData();
+
+		// The first entry removes the filter; seconditemClick recognizes it by its text.
+		if (type == 0) {
+			spwl.addSecondMenuData("全部商圈");
+		} else {
+			spwl.addSecondMenuData("全部分类");
+		}
 
 		if (type == 0) { // 商圈
 
@@ -502,17 +510,21 @@
 
 	/**
 	 * Second-list click. It stores the chosen circle or category name, updates its tab label, and
-	 * reloads from page 0 only when the value changed. All tabs are then reset and the popup
-	 * closed.
+	 * reloads from page 0 only when the value changed. The "all" entry restores the unfiltered
+	 * value instead of storing its own text. All tabs are then reset and the popup closed.
 	 */
 	@Override
 	public void seconditemClick(int position, String string_content) {
 
 		if (type == 0) { // 商圈
 
-			if (!circle_key.equals(string_content)) {
-
-				circle_key = string_content;
+			// "All" is kept as a single space, which the merchant task trims to "".
+			String circle_new = string_content.equals("全部商圈") ? " "
+					: string_content;
+
+			if (!circle_key.equals(circle_new)) {
+
+				circle_key = circle_new;
 
 				if (circle_key.equals(" ")) {
 					tv_01.setText("全部商圈");
@@ -526,11 +538,17 @@
 				getMerchantListAsyT.execute();
 			}
 		} else { // 商家分类
-			if (!category_key.equals(string_content)) {
-
-				category_key = string_content;
-
-				if (category_key.equals(" ")) {
+
+			// "All" means everything under the category this screen was opened for.
+			boolean is_all = string_content.equals("全部分类");
+			String category_new = is_all ? appMerchantCategoryKey
+					: string_content;
+
+			if (!category_key.equals(category_new)) {
+
+				category_key = category_new;
+
+				if (is_all || category_key.equals(" ")) {
 					tv_02.setText("全部分类");
 				} else {
 
